When an order is refunded, the order status view tells the user to check "my refunds" and shows those words in bold, but nothing happens when they tap it. The user has to find the refunds section alone. Let a screen that uses this view optionally supply `onRefundsClick`, an action to run when the user taps the view while that refund message is showing. When it is supplied, "my refunds" should look tappable and screen readers should announce the action. Orders without the refund message must not become tappable, and existing callers must see no change.

The refund message is an instruction with nothing behind it. When `it.isRefund` is true, `OrderStatusView` appends the `check` string, then `my_refunds` in `FontWeight.ExtraBold` and `midBlack`, then `to_know_your_refund_status`. The emphasis makes the middle words look like a destination, but the function takes only `orderDetails` and `modifier`, so a caller has no dedicated way to say what a tap should do.

A caller could attach its own click handler through `modifier`, but it would then have to work out when the refund message is actually shown. That decision is made inside the builder, after the status checks, and `isRefund` alone is not the whole condition. Repeating the rule in every screen would let the two drift apart, so the view should own the decision and the caller should supply only the action.

I add an optional `onRefundsClick` parameter of type `(() -> Unit)?` with a default of `null`. It goes after `modifier`, so a call that passes `orderDetails` and `modifier` by position still compiles and keeps its meaning. The view does not navigate anywhere itself, because the route to the refunds section belongs to the screen that hosts it.

The next question is what should be tappable. Making only the words "my refunds" respond would need a link annotation inside the `AnnotatedString`, and that depends on the Compose version and on how `OrderInfoView` draws its text. Making the whole view clickable needs only `Modifier.clickable`, and it gives a larger touch target than a few words at `font14`. The view has only one action in this state, so there is no ambiguity about what a tap means.

To know whether the message is present, I use a local `showsRefundHint`, which starts as `false` and becomes `true` in the same block that appends the message. This follows the way `iconRes` already works: `buildAnnotatedString` is inline, so the assignment has happened by the time the code after the builder runs. The alternative is to evaluate the status conditions a second time after the builder, and that second copy could stop matching the first. The existing comment about the `var` has to cover both variables now.

The clickable modifier is built only when `showsRefundHint` is true and `onRefundsClick` is not null. In every other case the caller's `modifier` goes to `OrderInfoView` as it does today. I prefer this to always attaching `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce a disabled control on an order that has nothing to tap.

For accessibility, the clickable gets `Role.Button` and uses `my_refunds` as its `onClickLabel`. That string is already part of the message, so the spoken action matches the words on the screen and no new resource has to be translated. Visually, "my refunds" gets `TextDecoration.Underline` when the action is available. Without an action the decoration is `null`, which is the `SpanStyle` default, so that text looks the same as it does now.

The refund text now depends on whether it can be tapped, and it is already a deeply nested pair of spans, so I move it into a private composable called `refundHint`. It returns an `AnnotatedString`, which the main builder appends. The other shape would be a composable that appends to the caller's builder and returns nothing, but Compose can restart such a function on its own, and it would then write into a builder whose result has already been taken. A composable that returns a value is recomposed together with its caller, so it avoids that problem.

Take a cancelled order with `isRefund` true and a `timeStamp` of "12 May, 8:40 PM". Today the text after the headline is that timestamp, a newline, and then the three refund strings separated by single spaces, and the view passes on the plain `modifier`. With the new code and no `onRefundsClick`, the characters, colours, sizes and weights are the same, and `infoModifier` is simply `modifier`. With an action supplied, the characters are still the same, but "my refunds" is underlined and a tap anywhere in the clickable area runs the action.

Now take the same order with `isRefund` false and an action supplied. `showsRefundHint` stays `false`, so the refund strings are not appended and the view is not clickable, even though the caller passed a callback. The same holds when `statusData` is null, because the `let` block never runs. A screen can therefore pass the callback for every order without checking the status first.

One detail is the order of modifiers. `clickable` is chained after whatever the caller passes, so padding in the caller's `modifier` lies outside the touch area and the ripple. This is the usual Compose behaviour and lets a screen control spacing without enlarging the target. It does rely on `OrderInfoView` applying its modifier to its root layout, which is probably the case but should be checked.

A Compose UI test should pin down both sides of the condition. With a refunded cancelled order and a callback, the node should have a click action, and one click should call the callback once. With the callback omitted, or with `isRefund` false, there should be no click action. It is also worth asserting that the refund text has the same characters with and without the callback, and that the underline covers only the `my_refunds` words, since the spans are now built separately and appended at an offset.

@@ -4,16 +4,21 @@
  * name" line. A cancelled order gets an error-coloured headline chosen by status and app flag, a
  * bold timestamp and, for refunds, a pointer to the refunds section. When statusData is null, or
  * the status is neither completed nor cancelled, the text stays empty and the default delivery
- * icon is shown.
+ * icon is shown. When the caller passes onRefundsClick, the whole view is clickable as long as the
+ * pointer to the refunds section is part of the text.
  */
 package com.quararo.food.ui.order.orderdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import com.quararo.food.R
@@ -26,11 +31,15 @@
 @Composable
 fun OrderStatusView(
     orderDetails: OrderDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs when the view is tapped while it shows the refund hint. With null the view is never
+    // clickable.
+    onRefundsClick: (() -> Unit)? = null
 ) {
-    // This is a var because the builder lambda reassigns it. buildAnnotatedString is inline, so
-    // the assignment is done before OrderInfoView reads the value.
+    // These are vars because the builder lambda reassigns them. buildAnnotatedString is inline, so
+    // the assignments are done before the values are read below.
     var iconRes = R.drawable.ic_delivery_40dp
+    var showsRefundHint = false
     val annotatedString = buildAnnotatedString {
         orderDetails.statusData?.let {
             // Completion is checked first, so a status for which both checks held would render as
@@ -84,29 +93,8 @@
                     append("\n")
                 }
                 if (it.isRefund) {
-                    withStyle(
-                        SpanStyle(
-                            color = CustomFoodColor.bluishGrey,
-                            fontSize = FoodFontSize.font14,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append(stringResource(R.string.check))
-                        append(" ")
-                        // This nested span overrides colour and weight for "my refunds" only. The
-                        // text before and after it keeps the grey medium style.
-                        withStyle(
-                            SpanStyle(
-                                color = CustomFoodColor.midBlack,
-                                fontSize = FoodFontSize.font14,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        ) {
-                            append(stringResource(R.string.my_refunds))
-                        }
-                        append(" ")
-                        append(stringResource(R.string.to_know_your_refund_status))
-                    }
+                    showsRefundHint = true
+                    append(refundHint(isClickable = onRefundsClick != null))
                 }
                 // The cancelled icon depends only on isRefund, so a refunded rejection and a
                 // refunded cancellation look the same.
@@ -118,11 +106,51 @@
             }
         }
     }
+    // Without a refund hint there is nothing to open, so the callback is ignored.
+    val infoModifier = if (showsRefundHint && onRefundsClick != null) {
+        modifier.clickable(
+            onClickLabel = stringResource(R.string.my_refunds),
+            role = Role.Button,
+            onClick = onRefundsClick
+        )
+    } else {
+        modifier
+    }
     // An unspecified tint leaves the coloured status drawables as they are.
     OrderInfoView(
         iconRes,
         Color.Unspecified,
         annotatedString,
-        modifier
+        infoModifier
     )
 }
+
+// Returns the hint instead of appending to the caller's builder, because a composable without a
+// return value could be restarted on its own and write to a builder that is already used up.
+@Composable
+private fun refundHint(isClickable: Boolean): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = CustomFoodColor.bluishGrey,
+            fontSize = FoodFontSize.font14,
+            fontWeight = FontWeight.Medium
+        )
+    ) {
+        append(stringResource(R.string.check))
+        append(" ")
+        // This nested span overrides colour and weight for "my refunds" only, and underlines it
+        // when it can be tapped. The text before and after it keeps the grey medium style.
+        withStyle(
+            SpanStyle(
+                color = CustomFoodColor.midBlack,
+                fontSize = FoodFontSize.font14,
+                fontWeight = FontWeight.ExtraBold,
+                textDecoration = if (isClickable) TextDecoration.Underline else null
+            )
+        ) {
+            append(stringResource(R.string.my_refunds))
+        }
+        append(" ")
+        append(stringResource(R.string.to_know_your_refund_status))
+    }
+}
